The photo preview screen only lets you look. A user who opens a note photo full screen and decides it does not belong has to back out and find another way to drop it. The preview should let the user remove the photo being shown, after a confirmation. The counter should stay correct. The screen should close once nothing is left, and it should hand the remaining photos back to a caller that asks for a result. Deletions must survive a rotation. The counter should also show "1" when the gallery opens on the first photo, not the layout's default text.

Today the activity reads an ArrayList of Uri from the "photos" extra and a start index from "position". It builds a PagerAdapter that creates one PhotoView per page and points the pager at the start index. The title shows a one-based index in mTvIndex and a total in mTvSum. Nothing in the screen changes mDataList after it is read. The only way out that the class itself wires up is the back image, which simply calls finish(). So the preview is strictly read-only, even though the note editor that opens it is the place where photos are collected.

The groundwork for removal is already half there. The adapter's getItemPosition returns POSITION_NONE, which makes the pager throw away and rebuild every page after notifyDataSetChanged. That is exactly what a list that shrinks in the middle needs. destroyItem already removes the page view from the container. What is missing is a trigger, the removal itself, keeping the counter right, and a way to tell the caller.

For the trigger I use a long press on the PhotoView, followed by a confirmation dialog. A delete button in the title bar would be the other obvious choice, but that needs a new view in the layout, which this class cannot add. A long press needs nothing beyond the page view that instantiateItem already builds, and PhotoView routes setOnLongClickListener through its attacher, so zooming and panning keep working. The dialog is the appcompat AlertDialog, because the activity is already an AppCompatActivity. Its buttons use the platform's android.R.string.ok and cancel. The one line of message text is a plain literal, since there is no string resource for it.

The listener does not trust the position captured when the page was instantiated. It reads mViewPager.getCurrentItem() at confirmation time instead. Pages are rebuilt after each deletion, but the offscreen neighbours that survive are also recreated, and the current item is the only index that reliably matches what the user is looking at. A bounds check on that index guards against the dialog being confirmed after the list has changed underneath it.

The counter needs one shared routine. Right now the index text is written only inside onPageSelected. The existing comment notes that registering the listener before setCurrentItem makes a nonzero start fire onPageSelected. For a start position of 0 the pager is already on item 0, so no selection is dispatched and mTvIndex keeps whatever the layout put there. After a deletion anywhere but the last page, notifyDataSetChanged keeps the pager on the same current item without reporting a new selection, so the counter would go stale there as well. I move the two setText calls into a small method that reads selectPosition and mDataList.size(). The page listener calls it, so does onCreate after setCurrentItem, and so does the deletion path. The lone mTvSum.setText before the listener becomes redundant and goes away.

Removal works like this. Take the current index, remove that Uri from mDataList, and mark that something was deleted. If the list is now empty, set the result and finish, because a pager with zero pages is just a blank screen with a back arrow. Otherwise clamp selectPosition to min(position, size - 1), so that deleting the last page lands on the new last page and deleting any other page shows the photo that slid into its slot. Then call notifyDataSetChanged, move the pager there without animation, and refresh the counter.

Take a list of three photos, opened at position 2. Today the title reads "3" and "3", and a long press does nothing. With the change, a confirmed long press leaves two photos. selectPosition becomes min(2, 1) = 1, and the title reads "2" and "2" over what was the second photo. If the same gallery is opened at position 0, today the index shows the layout's placeholder and the sum shows "3". With the change it shows "1" and "3" from the start.

Handing the result back uses setResult with a fresh Intent that carries the remaining list under the same "photos" key, written with putExtra just as the list arrives. A caller that already reads it with getSerializableExtra can read it back the same way. The result is set at each deletion rather than on the back button. That way the back image, the system back and the empty-list finish all return the same thing, and onClick stays as it is. When nothing is deleted, no result is set, so a caller that starts the screen for a result sees a cancel, as it does today. The note editor currently opens the screen with an Intent. Whether it uses startActivityForResult still has to be checked. If it does not, the result is simply ignored and that caller behaves as before, apart from the new ability to delete inside the preview.

Rotation is the other hole. After recreation, onCreate would read the original list from the intent again, so deleted photos would come back. The result set on the old instance would also be lost. I add onSaveInstanceState to store the trimmed list, selectPosition and the deleted flag. onCreate prefers the saved bundle when there is one, and re-publishes the result if the flag is set. The list goes into the Bundle the same way it came through the intent. An ArrayList is written as a list of parcelable Uris, so putSerializable and getSerializable on the same key behave like the existing extra. The override is annotated @NonNull, which needs an androidx.annotation import alongside the new Intent and AlertDialog imports.

The two extra keys become constants so that the read side, the result side and the saved state cannot drift apart. Their values stay "photos" and "position", so whatever the caller puts in today still lands where it did. The comments on the class, on the listener registration and on getItemPosition are updated. The class comment now mentions long-press deletion. The registration comment no longer implies that only onPageSelected fills the index. The getItemPosition comment now says that deletion is why the rebuild matters.

There are a few edge cases. A list with one photo, once deleted, finishes immediately with an empty list in the result, which the caller should treat as "remove all". Deleting quickly twice is safe, because each confirmation re-reads the current item and bounds-checks it. The existing assumption that "photos" is present and non-null on first creation is unchanged. A saved state only exists after a first creation that succeeded, so the restored list is never null either.

A test should pin down these behaviours. Opening at 0 shows "1" of N. Deleting the last page of three moves to index 1 and shows "2" of "2". Deleting a middle page keeps the same index and shows the next photo. Deleting the only photo finishes with RESULT_OK and an empty "photos" list. Recreating the activity after a deletion keeps the shorter list and still returns it. Cancelling the dialog changes nothing and sets no result.

@@ -1,16 +1,20 @@
 /*
  * Shows a swipeable full-screen gallery of image Uris passed in the "photos" extra, opening at the
  * "position" extra. The inner pager adapter builds one zoomable PhotoView per page from mDataList,
- * and the page listener keeps the title counter in step with the page shown.
+ * and the page listener keeps the title counter in step with the page shown. A long press on a
+ * photo offers to delete it; the remaining Uris are handed back as the result under "photos".
  */
 package com.renbevo.wula.module.note;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,31 +43,55 @@
     ArrayList<Uri> mDataList;
     int selectPosition = 0;
 
+    private static final String EXTRA_PHOTOS = "photos";
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_DELETED = "deleted";
+
+    // Set once any photo has been removed, so the trimmed list is returned to the caller.
+    boolean mPhotosDeleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_photo);
         ButterKnife.bind(this);
-        // The caller must supply "photos" as a Serializable ArrayList of Uri, since size() is
-        // called on it right away; "position" defaults to the first photo.
-        mDataList = (ArrayList<Uri>) getIntent().getSerializableExtra("photos");
-        selectPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After recreation the list comes from the saved state, so photos deleted earlier
+            // stay deleted and the caller still receives the trimmed list.
+            mDataList = (ArrayList<Uri>) savedInstanceState.getSerializable(EXTRA_PHOTOS);
+            selectPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
+            mPhotosDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            if (mPhotosDeleted) {
+                publishResult();
+            }
+        } else {
+            // The caller must supply "photos" as a Serializable ArrayList of Uri, since size() is
+            // called on it right away; "position" defaults to the first photo.
+            mDataList = (ArrayList<Uri>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
+            selectPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         mAdapter = new SamplePagerAdapter();
         mViewPager.setAdapter(mAdapter);
-        mTvSum.setText(String.valueOf(mDataList.size()));
-        // Registered before setCurrentItem, so a nonzero start position fires onPageSelected and
-        // fills in the index text.
+        // Registered before setCurrentItem, so a nonzero start position fires onPageSelected;
+        // the counter is also filled in directly afterwards to cover the first photo.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 selectPosition = position;
-                // The counter is one-based, so position 0 is shown as "1".
-                mTvIndex.setText(String.valueOf(position + 1));
-                mTvSum.setText(String.valueOf(mDataList.size()));
+                updateIndex();
             }
         });
         mViewPager.setCurrentItem(selectPosition);
+        updateIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_PHOTOS, mDataList);
+        outState.putInt(EXTRA_POSITION, selectPosition);
+        outState.putBoolean(STATE_DELETED, mPhotosDeleted);
     }
 
     @OnClick(R.id.title_img_back)
@@ -71,6 +99,44 @@
         if (view.getId() == R.id.title_img_back) {
             finish();
         }
+    }
+
+    private void updateIndex() {
+        // The counter is one-based, so position 0 is shown as "1".
+        mTvIndex.setText(String.valueOf(selectPosition + 1));
+        mTvSum.setText(String.valueOf(mDataList.size()));
+    }
+
+    private void confirmDeleteCurrent() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCurrentPhoto())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCurrentPhoto() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        mPhotosDeleted = true;
+        publishResult();
+        if (mDataList.isEmpty()) {
+            finish();
+            return;
+        }
+        selectPosition = Math.min(position, mDataList.size() - 1);
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(selectPosition, false);
+        updateIndex();
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHOTOS, mDataList);
+        setResult(RESULT_OK, data);
     }
 
     class SamplePagerAdapter extends PagerAdapter {
@@ -88,6 +154,10 @@
             ImageManager.load(PreviewPhotoActivity.this, mDataList.get(position))
                     .placeholder(R.drawable.def_normal_load)
                     .into(photoView);
+            photoView.setOnLongClickListener(v -> {
+                confirmDeleteCurrent();
+                return true;
+            });
             container.addView(photoView, ViewPager.LayoutParams.WRAP_CONTENT,
                     ViewPager.LayoutParams.WRAP_CONTENT);
             return photoView;
@@ -109,7 +179,7 @@
 
         /**
          * Returning POSITION_NONE makes the pager rebuild every page whenever the data set is
-         * reported as changed.
+         * reported as changed, which keeps pages in step with mDataList after a deletion.
          */
         @Override
         public int getItemPosition(Object object) {
